The Koin test for the approve dialog only ever looks at one ApproveActionViewModel. A shared instance would pass it, yet the next dialog would then open already answered. Pin down that each store owner gets its own view model and that dismissing one leaves the other unanswered.

The existing assertions follow a single view model, `stored`. Its `answered.value` is null, `onDismiss()` is called, and the value is then false. That proves the instance reacts to a dismissal, but it says nothing about whose instance it is. If Koin's definition handed out one shared object, the same three steps would give null and then false, and the test would still pass.

That gap matters because `answered` is the state of one showing of the dialog. With a shared view model, a second showing would start with `answered.value` equal to false, so it would look dismissed before the user has touched it. The cause is that no assertion compares two store owners, and only such a comparison can tell a per-owner view model from a shared one.

I want a separate case rather than more assertions on `stored`, because the existing steps are about Koin making and storing the view model, and a second instance would blur that. Two owners are easy to get within one composition: the surrounding screen has one, which `NavHost` needs anyway, and the "home" destination has its own. Calling `getViewModel` once outside the `NavHost` and once inside the destination therefore asks Koin on behalf of two owners, without opening the dialog's window. Constructing a `ViewModelStoreOwner` by hand would also work, but it would be further from how a destination gets its view model.

The case has to check identity as well as state. With a shared definition, `waiting` and `dismissed` would be the same object, so `assertNotSame` fails at once. With one view model per owner, `dismissed.answered.value` becomes false after `onDismiss()` while `waiting.answered.value` stays null. That last check also catches two distinct view models that share their answer underneath. The new case starts Koin itself and probably relies on the class's existing cleanup to stop it, so that the two tests do not affect each other.

@@ -14,6 +14,7 @@
 import d2.android.apps.registration.ComposeScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -68,4 +69,26 @@
         stored.onDismiss()
         assertEquals(false, stored.answered.value)
     }
+
+    @Test
+    fun anAnswerStaysWithItsOwnStoreOwner() {
+        startKoin { androidContext(ApplicationProvider.getApplicationContext<Application>()); modules(approveActionModule) }
+        lateinit var waiting: ApproveActionViewModel
+        lateinit var dismissed: ApproveActionViewModel
+        ComposeScreen {
+            // Two store owners: the screen's here, the destination's below.
+            waiting = getViewModel<ApproveActionViewModel> { parametersOf(ApproveActionModel.BottomDialogModel()) }
+            NavHost(rememberNavController(), startDestination = "home") {
+                composable("home") {
+                    dismissed = getViewModel<ApproveActionViewModel> { parametersOf(ApproveActionModel.BottomDialogModel()) }
+                    Text("home")
+                }
+            }
+        }
+
+        assertNotSame(waiting, dismissed)
+        dismissed.onDismiss()
+        assertEquals(false, dismissed.answered.value)
+        assertNull(waiting.answered.value)
+    }
 }
